The detail screen tests can pass or fail depending on toasts left over from other screens. The helper that waits for a detail screen to load stops as soon as any toast exists, including one raised before the screen was opened. Its figures can then be read before the data has arrived. The unknown-product case reads the error toast straight after opening the screen, without waiting for it to appear. Loading should only count as finished on data or on this screen's own error toast, and the unknown-product case should wait for its toast and confirm the screen shows no status.

The `loaded` helper waits until the status view has text or `ShadowToast.getLatestToast()` returns something. The toast branch exists for a reason. A failed load sets no status, so without it `loaded` would wait forever for an unknown product. The condition, though, only asks whether some toast exists. It does not ask whether the toast came from the screen being waited on.

Robolectric keeps shown toasts until `ShadowToast.reset()` is called. In `statusDecidesWhetherOneMayInvest`, five detail screens are opened one after another. In the first test, the product list is opened before the detail screen. If any earlier screen has raised a toast, every later `loaded` call sees it and returns at once. The assertions that follow then read `R.id.status`, `R.id.period` and the rest before the response arrives. The result depends on timing, which is exactly what the wait was meant to remove. `InvestmentTest` chains `loaded(detail(id, type))` before tapping invest, so it has the same exposure.

The unknown-product case has the opposite flaw. It resets the toasts, calls `detail("99", 0)` and immediately asserts that `toast()` is "数据加载失败". Nothing waits for the failed load to report. If the request completes asynchronously, the assertion can run before the toast exists. The comment there says `loaded` is deliberately not used. Yet `loaded` was written for precisely this outcome: it returns on the error toast.

I considered making `loaded` remember how many toasts had been shown and wait for that count to grow. That does not work with its signature. `loaded` receives a screen that is already started, and the toast may already have been raised by then. So the baseline has to be taken before the screen starts. The natural place is `detail`, which builds the intent and starts the activity. Calling `ShadowToast.reset()` there, just before `start`, means that any toast `loaded` sees afterwards belongs to the screen `detail` just opened.

I keep `loaded`'s signature and condition as they are, because `InvestmentTest` calls it with just the screen. I only correct its comment to say that the screen's opener must clear the toasts first.

The list path does not go through `detail`. In the first test the screen comes from `list.performItemClick` and `follow`. That path needs the same reset, placed right before the click, so that anything the product list may have toasted cannot end the wait early.

The unknown-product case then becomes `loaded(detail("99", 0))`. It waits for the toast, checks that `toast()` is "数据加载失败" as before, and also checks that `R.id.status` is still empty. That follows from the stated behaviour that a failed load sets no status, and it sharpens the case: the screen must show no status, not merely emit a toast. The separate `ShadowToast.reset()` before it becomes redundant, since `detail` now does it. Removing it loosens nothing. The header comment describing `loaded` also needs correcting, because it currently implies any toast will do.

Consider an example under the present lines. Suppose the "18" screen had raised a toast and then `detail("32", 4)` is opened. `loaded` sees the stale toast and returns while status is still "". The assertion `assertEquals("还款中", ...)` then compares against an empty string and fails, or passes only if the response happens to land first. Under the new lines, `detail("32", 4)` clears the toasts before starting. `loaded` keeps waiting until status reads "还款中" or a fresh error toast appears, and the assertions run against loaded data.

For "99" under the present lines, `toast()` may be asked for the latest toast before the failed request has produced one. Under the new lines `loaded` only returns once the toast exists. `toast()` then yields "数据加载失败" and status yields "".

A caller would notice one thing: `detail` now discards toasts shown before it is called. `InvestmentTest` probably checks only toasts raised after it taps invest, so clearing earlier ones should not affect it, but that still has to be checked. The countdown case is not affected, because it waits on the status prefix directly. Every existing assertion stays; the only addition is the empty-status check for the missing product.

@@ -2,8 +2,10 @@
  * Opens a product's detail screen and checks its figures, status, purchase records and agreement
  * pages. The screen is reached either from a list row or directly with the extras that detail
  * builds. detail and loaded are shared with InvestmentTest, which chains them before tapping
- * invest. loaded returns once either data or an error toast has arrived, so it serves both
- * outcomes. The second test chooses products whose status decides whether the invest button,
+ * invest. detail clears earlier toasts before opening the screen, and loaded returns once either
+ * data or an error toast raised since then has arrived, so it serves both outcomes without being
+ * fooled by a toast left over from an earlier screen. The second test chooses products whose
+ * status decides whether the invest button,
  * success_22, is enabled.
  */
 package com.valvato.app.invest;
@@ -36,6 +38,9 @@
 
 	/** The detail as a row of the product list opens it: initValues{"id", "type"}. */
 	static ProjectDetailActivity detail(String id, int type) {
+		// Any toast from before this screen is cleared, so the toast loaded may stop on can only
+		// be this screen's own.
+		ShadowToast.reset();
 		Bundle bundle = new Bundle();
 		bundle.putString("id", id);
 		bundle.putInt("type", type);
@@ -45,7 +50,9 @@
 
 	static ProjectDetailActivity loaded(ProjectDetailActivity screen) {
 		// A failed load sets no status, so the toast branch is what lets loaded return for an
-		// unknown product instead of waiting indefinitely.
+		// unknown product instead of waiting indefinitely. The toast must be newer than the
+		// screen, which is why whoever opens it clears the toasts first; otherwise a leftover
+		// toast would let loaded return before the data arrived.
 		waitFor(() -> !text(screen, R.id.status).isEmpty() || ShadowToast.getLatestToast() != null);
 		return screen;
 	}
@@ -54,6 +61,8 @@
 	public void detailRecordsAndAgreementFromTheList() throws Exception {
 		ProjectActivity products = products(0);
 		ListView list = list(products, R.id.listView, 3);
+		// Cleared for the same reason detail clears them: only this screen's toast may end loaded.
+		ShadowToast.reset();
 		list.performItemClick(null, 0, 0);
 		ProjectDetailActivity screen = loaded(follow(ProjectDetailActivity.class));
 		assertEquals("筹集进度\n60.0%", text(screen, R.id.progress));
@@ -118,10 +127,10 @@
 		assertEquals("9.0%\n年化收益率", text(days, R.id.annualrate));
 		assertEquals("本息连投", text(days, R.id.contract));
 		assertTrue(days.findViewById(R.id.success_22).isEnabled());
-		// no such product
-		ShadowToast.reset();
-		detail("99", 0);
-		// loaded isn't used here; the toast itself is the result checked.
+		// no such product: loaded waits for the error toast, which may arrive after the screen
+		// has started, and the screen is left without a status
+		ProjectDetailActivity missing = loaded(detail("99", 0));
 		assertEquals("数据加载失败", toast());
+		assertEquals("", text(missing, R.id.status));
 	}
 }
